A comment does not come through a parcel the way it went in when its replies are at the extremes. If the reply list was never set, the receiver gets an empty list, so "no list" and "no replies" can no longer be told apart. If the thread is long, every reply is carried as its own complete Java-serialized object, which bloats the parcel and risks the platform's transaction limit.

An unset list should arrive as null, an empty one as empty, and long threads should travel compactly with every reply field intact. Plain Java serialization of comments must keep working as before.

The parcel path hands the reply list to `dest.writeList(this.childComment)` and takes it back with `in.readList` into a list the constructor has just created. That treats the ordinary case, a short list of replies, correctly. It goes wrong at both ends of the range: when there is no list at all, and when there are very many replies.

The missing list is the clearer fault. `writeList` already distinguishes null, because it puts a count of -1 in the parcel instead of a size. The reader throws that away: `childComment` is assigned a new `ArrayList` before anything is read, and `readList` then finds nothing to add. The comment on the no-argument constructor even states the consequence, that a built bean holds null while an unparcelled one always holds a list.

Take a bean with `commentId` 7, `childCommentCount` 4 and `childComment` left null. Under the present lines the parcel holds -1 at the list position, and the rebuilt bean reports 4 replies next to a list of size 0. A receiver cannot tell whether the replies were never supplied or were supplied and turned out empty. With the new reader the same -1 gives null, and the count of 4 is still read from its own slot further on.

The long thread is a matter of how each element is stored. `ChildCommentBean` is Serializable and not Parcelable, so the generic list writer falls back to Java serialization for each one. Every element gets its own object stream, including the class name and a description of every field, and nothing is shared between neighbours. For a handful of replies nobody notices, but for a few hundred the descriptions can easily outweigh the text, and a binder transaction has a fixed ceiling of around one megabyte for everything in flight.

The smallest repair for the null case would be a marker ahead of the existing `writeList` call, or testing the count before creating the list. I don't want to stop there, because it leaves the bulky encoding in place, and the long thread is the case most likely to end in a failed transaction. Both faults sit in how the same list is encoded, so I settle them together with one explicit layout: a count, then each reply as plain values.

The obvious Android answer is to make `ChildCommentBean` Parcelable and use the typed list calls, which also preserve null. I hold back for two reasons. The replies are also part of the Java-serialized form of a comment, and if the reply class declares no serial version of its own, which is probably so, a new interface and new public members change its computed version. Anything already stored that way would then be refused on reading.

The second reason is source compatibility. A type that is both Serializable and Parcelable makes an uncast `putExtra` call ambiguous, so any screen that passes a single reply that way would stop compiling. I have not established that such a call exists, but private static helpers in `CommentBean` avoid the question entirely. Private methods and a private static constant don't enter the computed serial version either, so the serialized form of both classes is left alone.

The layout is simple. `writeReplies` writes `NO_REPLY_LIST`, which is -1, for a null list, and otherwise the size followed by every entry. `readReplies` returns null for a negative size and otherwise fills an `ArrayList` of that capacity. An empty list is written as 0 and comes back as an empty list, so the two states finally stay apart.

Null entries inside the list need a thought as well. The generic writer tolerates them, storing a null value and returning it in the same position, so a field-by-field writer that simply dereferenced each entry would be a regression. I give each entry a presence byte: 0 stands for a null entry with nothing after it, 1 means the fields follow. Position and list size are therefore kept, even for a list with a gap in it.

As a second example, take two replies, the first with `commentId` 11 and `content` "hi", the second with `commentId` 12, `likeCount` 5 and `likeFlag` true. Today the parcel holds a count of 2 and then two full object streams. Under the new layout it holds 2, then a byte 1, the number 11, the string "hi" and the remaining values of the first reply, then a byte 1 and the number 12 and so on for the second. After reading, both replies carry the same ids, text, like count and flag, and strings that were null stay null because `writeString` and `readString` support that.

The cost of explicit fields is the usual one: the write and read helpers must agree on order, and a field that is later given to the reply has to be handled in both. Java serialization would have picked it up unaided. `CommentBean` already lives under that rule for its own fields, so I keep the reply fields in the same sequence as the parent uses and say in the comments that the two helpers belong together. One narrower difference is that a subclass of `ChildCommentBean` would come back as the base class; I expect there is none, but a quick search should confirm it.

The visible effect for callers is that `getChildComment` can now return null on a bean that came out of a parcel. They can already meet null on a bean built directly, and the comments adapter tests the list for null before asking for its size, so it shows the same result either way. Any other code that reads the list straight after unparcelling still has to be checked for the same care.

Parcels are meant for transport and not for storage, so changing the layout between a writer and a reader that ship together is acceptable. Several comments do become false, though: the opening description, the notes on `childComment` and on the no-argument constructor, and the description of `ChildCommentBean` all speak of the generic list writer or of a list that is never null. They have to be brought into line, since they are what the next person will rely on when touching the order.

A test should send beans through `writeToParcel`, rewind the parcel and rebuild with `CREATOR`. It should pin down four lists: null stays null, empty stays empty, two fully populated replies return every field, and a list with a null in the middle keeps its size and order. Each case should also check `likeFlag`, `childCommentCount`, `userLevel` and `userCharm`, because they are read after the replies and would be the first to show a misaligned reader. A Java serialization round trip of a comment with replies is worth including too, to guard the route that is supposed to stay untouched.

@@ -3,8 +3,8 @@
  * and display text. It can cross Android component boundaries two ways: as a Parcelable and as a
  * Serializable. In the Parcelable path, writeToParcel and the Parcel constructor must handle the
  * same fields in the same order. Replies are ChildCommentBean objects, which are only
- * Serializable, so the parcel code passes them through the generic list writer rather than as
- * parcelables.
+ * Serializable, so the parcel code writes and reads their fields itself. That keeps long threads
+ * small and keeps a missing reply list distinct from an empty one.
  */
 package com.jaldavia.service.api.home.bean;
 
@@ -31,8 +31,12 @@
     private String toNickName;
     private int toUid;
     /**
-     * Nested replies. In writeToParcel each element goes through writeList, which stores a
-     * Serializable value by Java serialization.
+     * Parcelled in place of the reply count when childComment is null.
+     */
+    private static final int NO_REPLY_LIST = -1;
+    /**
+     * Nested replies, or null when none were supplied. In a parcel they are stored field by field
+     * through writeReplies and readReplies, which keep null and empty apart.
      */
     private List<ChildCommentBean> childComment;
     /**
@@ -247,9 +251,8 @@
         dest.writeString(this.showTimeText);
         dest.writeString(this.toNickName);
         dest.writeInt(this.toUid);
-        // A null list is written as a count marker with no elements, so the reader loops over
-        // nothing.
-        dest.writeList(this.childComment);
+        // The replies have their own layout, read back by readReplies.
+        writeReplies(dest, this.childComment);
         // Booleans go out as a byte, 1 for true and 0 for false.
         dest.writeByte(this.likeFlag ? (byte) 1 : (byte) 0);
         dest.writeInt(this.childCommentCount);
@@ -258,8 +261,49 @@
     }
 
     /**
-     * A bean built here has childComment null. One read from a parcel always has a list, possibly
-     * empty, so callers may meet both.
+     * Writes the reply count and then each reply. A null list is written as NO_REPLY_LIST with
+     * nothing after it, so that readReplies can tell it from an empty list.
+     */
+    private static void writeReplies(Parcel dest, List<ChildCommentBean> replies) {
+        if (replies == null) {
+            dest.writeInt(NO_REPLY_LIST);
+            return;
+        }
+        dest.writeInt(replies.size());
+        for (ChildCommentBean reply : replies) {
+            writeReply(dest, reply);
+        }
+    }
+
+    /**
+     * Writes one reply as a presence byte followed by its fields. A null entry is the byte 0
+     * alone. The order must match readReply.
+     */
+    private static void writeReply(Parcel dest, ChildCommentBean reply) {
+        if (reply == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(reply.getCommentId());
+        dest.writeString(reply.getContent());
+        dest.writeInt(reply.getDynamicId());
+        dest.writeString(reply.getFromAvatar());
+        dest.writeInt(reply.getFromGender());
+        dest.writeString(reply.getFromNickName());
+        dest.writeInt(reply.getFromUid());
+        dest.writeString(reply.getIdPath());
+        dest.writeInt(reply.getLikeCount());
+        dest.writeInt(reply.getPid());
+        dest.writeString(reply.getShowTimeText());
+        dest.writeString(reply.getToNickName());
+        dest.writeInt(reply.getToUid());
+        dest.writeByte(reply.isLikeFlag() ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * A bean built here has childComment null. One read from a parcel has null or a list, just as
+     * the written bean had, so callers must be ready for both.
      */
     public CommentBean() {
     }
@@ -282,12 +326,8 @@
         this.showTimeText = in.readString();
         this.toNickName = in.readString();
         this.toUid = in.readInt();
-        // A fresh list is created before readList fills it, so childComment is never null after
-        // unparceling, even when the writer held null.
-        this.childComment = new ArrayList<ChildCommentBean>();
-        // The ChildCommentBean class loader is passed so the serialized replies can be resolved to
-        // that class when read back.
-        in.readList(this.childComment, ChildCommentBean.class.getClassLoader());
+        // Stays null when the writer held null, and is an empty list when the writer's was empty.
+        this.childComment = readReplies(in);
         // Any nonzero byte counts as true, matching the 1 and 0 that writeToParcel writes.
         this.likeFlag = in.readByte() != 0;
         this.childCommentCount = in.readInt();
@@ -296,6 +336,47 @@
     }
 
     /**
+     * Reads what writeReplies wrote. Returns null for NO_REPLY_LIST, otherwise a list of the
+     * written size, with null entries kept in their places.
+     */
+    private static List<ChildCommentBean> readReplies(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ChildCommentBean> replies = new ArrayList<ChildCommentBean>(size);
+        for (int i = 0; i < size; i++) {
+            replies.add(readReply(in));
+        }
+        return replies;
+    }
+
+    /**
+     * Reads one reply in exactly the order writeReply wrote it, or null for a null entry.
+     */
+    private static ChildCommentBean readReply(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        ChildCommentBean reply = new ChildCommentBean();
+        reply.setCommentId(in.readInt());
+        reply.setContent(in.readString());
+        reply.setDynamicId(in.readInt());
+        reply.setFromAvatar(in.readString());
+        reply.setFromGender(in.readInt());
+        reply.setFromNickName(in.readString());
+        reply.setFromUid(in.readInt());
+        reply.setIdPath(in.readString());
+        reply.setLikeCount(in.readInt());
+        reply.setPid(in.readInt());
+        reply.setShowTimeText(in.readString());
+        reply.setToNickName(in.readString());
+        reply.setToUid(in.readInt());
+        reply.setLikeFlag(in.readByte() != 0);
+        return reply;
+    }
+
+    /**
      * Android locates this static field by the name CREATOR to rebuild a CommentBean.
      * createFromParcel defers to the Parcel constructor, and newArray only allocates an empty
      * array of the given size.
@@ -314,8 +395,9 @@
 
     /**
      * A reply under a comment, with the same fields as CommentBean minus the reply list, the child
-     * count, and user level and charm. It implements only Serializable, so inside a parcel it
-     * travels by Java serialization through the parent's list write.
+     * count, and user level and charm. It implements only Serializable. Inside a parcel the parent
+     * stores it field by field, so a field added here must also be added to writeReply and
+     * readReply.
      */
     public static class ChildCommentBean implements Serializable {
 
